When an access token handler is handed a second token bundle before it is torn down, it sends a second request and forgets the callback of the first. The matching teardown hook then cancels only the newest callback, so the earlier one can still report to an owner that has moved on. This affects login, binding and profile requests alike. For each of them, only the latest request should stay live: a newer one should cancel the callback it supersedes, and teardown should leave none behind. A handler given a single bundle must behave as it does today.

Each of the three entry hooks follows the same pattern. It checks that its owner is still set, reads the token bundle, creates the owner's inner callback, stores it in a field and passes it to `accessTokenLogin`. The fields are `authCallback` for login, `tokenCallback` for binding and `profileCallback` for the profile owner. The paired teardown hook looks at its field, cancels whatever is there, clears the field and then drops the owner reference. For one request followed by one teardown, this is right.

The trouble is the plain assignment in the entry hooks. `authCallback = callbackHandler.new LoginCallback()` overwrites the field without looking at what it held. If `onCreate` runs twice while `callbackHandler` is still set, the first callback loses the only reference this class keeps to it. From then on nothing here can cancel it, although its request may still be in flight. `onSaveState` and `onRestoreState` assign `tokenCallback` and `profileCallback` in the same unguarded way.

Take a login handler that receives a bundle with token "A" and expiry 3600, then one with token "B" and expiry 7200, and is then torn down. Today the first `onCreate` stores a callback for "A" and sends the request. The second stores a callback for "B" over it and sends another. `onStart` finds the "B" callback, cancels it and clears the field, while the "A" callback is never cancelled. If its response arrives late, it can probably still deliver a result to an owner that believes it has detached.

Under the new behaviour the same sequence starts identically. At the second `onCreate` the callback for "B" is constructed, the callback for "A" is cancelled, the "B" callback takes its place, and only then does the second request go out. `onStart` cancels "B", and no callback from this handler is left uncancelled. Both requests are still sent with their own token and expiry, so what reaches the API client is the same as before; the difference lies in which callback stays live.

The other example is the ordinary one: a single bundle with token "A", then teardown. Today the callback is stored, the request is sent, and `onStart` cancels the callback once before setting `callbackHandler` to null. Afterwards it is exactly that again, because there is nothing to cancel when the first callback goes in. A teardown with no earlier request also stays quiet, since an empty slot is skipped just as the null check skips it now.

The smallest remedy would be a null check and a cancel in front of each of the three assignments. That works, but it doubles the number of places that spell out cancel and clear, from three to six, and it leaves the fields open to a bare assignment the next time someone touches a hook. The fault exists precisely because storing a callback and cancelling the old one are separate steps that someone has to remember to pair. I would rather make storing a callback impossible without retiring the one before it.

So I put the rule in a small private nested class, `PendingCallback`, which holds at most one callback. Its `replaceWith` cancels the current callback, stores the next one and returns it, and its `cancel` cancels and clears. The entry hooks go through the first and the teardown hooks through the second. The three hand-written cancel blocks collapse into one, and the policy can be read in a single spot.

The class needs a way to cancel a callback of any of the three types. All three have a `cancel()` method, since the teardown hooks call it on each, but nothing in this code tells me they share a supertype that declares it. Inventing an interface for them would mean touching the owner classes, which is more than this problem deserves. An abstract `cancelCallback` that each field implements in one line keeps the typing exact and the change local. Anonymous subclasses are wordier than method references, but they assume nothing about the language level the build targets.

I also considered a single slot for the whole handler, on the grounds that a handler is probably only ever built for one owner. I decide against it. Today `onStart` touches only the login callback, `onDestroy` only the bind callback and `onResume` only the profile callback, and one shared slot would let any of these hooks cancel a request that is not its own. Three separate slots keep that independence without relying on how the handler was constructed.

Order matters in a few places. The owner check and the bundle read still come first, so an entry hook on a torn-down handler cancels nothing and sends nothing. The superseded callback is cancelled before the new request starts, so even a client that answers synchronously would not leave two callbacks live at once. In teardown the owner is still cleared after the cancel, which keeps the comment in `onStart` true. Inside `cancel` I also keep the present sequence of cancelling first and clearing second.

A request that has already finished leaves its callback in the field today, and the teardown hook then cancels it anyway. The same will now happen when a new bundle arrives after an earlier request has completed. That should be harmless, because it is the same call on a finished callback that teardown already makes, though it is worth checking that `cancel()` on each callback type tolerates it. I see no need for a completion signal just to avoid the call.

One consequence is visible to callers: an owner that submits two bundles in a row should no longer hear back about the first. That is the intended outcome, since the later token replaces the earlier one. Cancelling the callback does not promise that the network request itself stops, so the server may still process both. Nothing changes for the registration code, which creates `AccessTokenPlatformFactory` without arguments and knows nothing of these fields.

Tests should drive each owner type with a fake API client that records the callbacks it receives. Two entry calls should leave the first callback cancelled and the second live, and the paired teardown should then cancel the second. A single entry followed by teardown should cancel once, and a repeated teardown should not cancel again. An entry call after teardown should send nothing. Finally, calling another owner's teardown hook should leave a pending callback alone, which pins down the choice of separate slots.

@@ -17,9 +17,27 @@
     private String accessToken;
     private String userId;
     private long expiresIn;
-    private LoginPlatform.LoginCallback authCallback;
-    private AbstractPlatformBinder.BindCallback tokenCallback;
-    private ProfilePlatform.ProfileCallback2 profileCallback;
+    private final PendingCallback<LoginPlatform.LoginCallback> pendingLogin =
+            new PendingCallback<LoginPlatform.LoginCallback>() {
+                @Override
+                void cancelCallback(LoginPlatform.LoginCallback callback) {
+                    callback.cancel();
+                }
+            };
+    private final PendingCallback<AbstractPlatformBinder.BindCallback> pendingBind =
+            new PendingCallback<AbstractPlatformBinder.BindCallback>() {
+                @Override
+                void cancelCallback(AbstractPlatformBinder.BindCallback callback) {
+                    callback.cancel();
+                }
+            };
+    private final PendingCallback<ProfilePlatform.ProfileCallback2> pendingProfile =
+            new PendingCallback<ProfilePlatform.ProfileCallback2>() {
+                @Override
+                void cancelCallback(ProfilePlatform.ProfileCallback2 callback) {
+                    callback.cancel();
+                }
+            };
 
     AccessTokenPlatform2(AbstractPlatformBinder binder) {
         super(binder);
@@ -49,11 +67,11 @@
         // down sends no further login request.
         if (callbackHandler != null) {
             readTokenBundle(bundle);
-            // The callback is kept in a field so that onStart can cancel it while the request is
-            // still in flight.
-            authCallback = callbackHandler.new LoginCallback();
+            // The callback is held in pendingLogin so that onStart, or the next onCreate, can cancel
+            // it while the request is still in flight.
+            LoginPlatform.LoginCallback callback = pendingLogin.replaceWith(callbackHandler.new LoginCallback());
             callbackHandler.apiClient.accessTokenLogin(callbackHandler.appId, callbackHandler.platformName, accessToken,
-                    expiresIn, callbackHandler.extraParams, authCallback
+                    expiresIn, callbackHandler.extraParams, callback
             );
         }
     }
@@ -62,9 +80,9 @@
     void onSaveState(Bundle bundle) {
         if (platformBinder != null) {
             readTokenBundle(bundle);
-            tokenCallback = platformBinder.new BindCallback();
+            AbstractPlatformBinder.BindCallback callback = pendingBind.replaceWith(platformBinder.new BindCallback());
             platformBinder.apiClient.accessTokenLogin(platformBinder.appId, platformBinder.platformName, accessToken,
-                    expiresIn, platformBinder.extraParams, tokenCallback
+                    expiresIn, platformBinder.extraParams, callback
             );
         }
     }
@@ -73,19 +91,16 @@
     void onRestoreState(Bundle bundle) {
         if (serviceHandler != null) {
             readTokenBundle(bundle);
-            profileCallback = serviceHandler.new ProfileCallback2();
+            ProfilePlatform.ProfileCallback2 callback = pendingProfile.replaceWith(serviceHandler.new ProfileCallback2());
             serviceHandler.apiClient.accessTokenLogin(serviceHandler.appId, serviceHandler.platformName, accessToken,
-                    expiresIn, serviceHandler.extraParams, profileCallback
+                    expiresIn, serviceHandler.extraParams, callback
             );
         }
     }
 
     @Override
     void onStart() {
-        if (authCallback != null) {
-            authCallback.cancel();
-            authCallback = null;
-        }
+        pendingLogin.cancel();
         // The owner is cleared after the cancel, so a later onCreate on this same instance is a
         // no-op.
         callbackHandler = null;
@@ -93,20 +108,40 @@
 
     @Override
     void onDestroy() {
-        if (tokenCallback != null) {
-            tokenCallback.cancel();
-            tokenCallback = null;
-        }
+        pendingBind.cancel();
         platformBinder = null;
     }
 
     @Override
     void onResume() {
-        if (profileCallback != null) {
-            profileCallback.cancel();
-            profileCallback = null;
+        pendingProfile.cancel();
+        serviceHandler = null;
+    }
+
+    /**
+     * Holds the callback of the latest request of one kind. A callback can only be stored through
+     * replaceWith, which cancels the one before it, so at most one per kind is ever live.
+     */
+    private abstract static class PendingCallback<C> {
+        private C current;
+
+        abstract void cancelCallback(C callback);
+
+        /**
+         * Cancels the callback held so far, if any, and returns the one that takes its place.
+         */
+        C replaceWith(C next) {
+            cancel();
+            current = next;
+            return next;
         }
-        serviceHandler = null;
+
+        void cancel() {
+            if (current != null) {
+                cancelCallback(current);
+                current = null;
+            }
+        }
     }
 
     /**
